The earn-coins screen's presenter keeps only one running action, yet a reward can be credited while a page is loading or a like is being sent. Whichever action ends first clears the record, even if the other is still running. A reattached view then loses that spinner, and it can even start a second page load while one is already running. Outcomes that arrive while no view is attached are dropped too, such as "page liked", "reward added" or a like error, so the user never learns them. A reattached view should show every running action and the outcomes it missed.

The presenter records what is running in a single int, `actionInProgress`, which is 0 when idle and otherwise one of the four `ACTION_` values. `setActionState` overwrites it every time an action starts or ends. When an action ends, it writes 0 no matter what else is still going on. The field comment says so plainly: only one action is tracked at a time.

The actions do not run one at a time, though. `likePage` and `skipPage` chain into `getNextPage`, so those stay sequential. But `addReward` is separate. The activity calls it from its rewarded-video callback, so it can start at any moment, including while a page is loading or a like is in flight.

Here is one sequence under the present code. A page load is running, so `actionInProgress` is 1, and the reward starts, so it becomes 4. The page arrives and `setActionState(ACTION_GET_PAGE_TO_LIKE, false)` sets it to 0, although the reward request is still running. If the view is recreated now, `onViewAttached` sees 0 and shows no reward progress.

The reverse order is worse. Say the load starts (1), then the reward starts (4), and the view is recreated before either ends. `onViewAttached` restores only the reward spinner. The activity then calls `getPageToLike()`, where `pageToLike` is still null and `noMorePages` is false. Since `actionInProgress` is 4 and not `ACTION_GET_PAGE_TO_LIKE`, it calls `getNextPage` a second time while the first load is still running. The duplicate guard in `getPageToLike` only works if the load is the one action on record.

The fix is to track each action on its own. I will replace the int with a `Set<Integer>` of running `ACTION_` values. `setActionState` adds the action when it becomes active and removes it when it ends, so ending one action no longer erases another. `getPageToLike` will ask whether the set contains `ACTION_GET_PAGE_TO_LIKE`. `onViewAttached` will restore the progress display of every action in the set.

A bitmask would also work. It would mean renumbering the `ACTION_` constants to powers of two, and every test against them would become bit arithmetic. A `HashSet` keeps the constants and the switch statements as they are. It also reads directly as "the actions running now". The set is small and only touched on the main thread, by the presenter's methods and its subscribers, so there is no cost worth weighing.

Restoring progress calls `setActionState(action, true)` today. Doing that inside a loop over the set would write to the set while iterating it. So I will split out the view half into a private `showActionProgress(action, active)`, which holds the switch over `showLoading`, `showActionProgress` and `showRewardProgress`. `setActionState` becomes "record, then display". `onViewAttached` calls only the display half for each running action.

The second gap is in the success and error handlers. They wrap every message in `isViewAttached()` and do nothing otherwise. The presenter is kept across recreation by a loader, and the view is probably detached while the rewarded video covers the screen or during a rotation. A "reward added" or "page liked" confirmation, or a like, skip or reward error, that arrives in that gap is simply lost. The user then cannot tell whether the coins were credited or the like failed.

To keep those, I will give each deliverable outcome a `MESSAGE_` constant, in the same private-final-int style as the `ACTION_` values. A `showMessage(int)` helper either calls the matching view method or, with no view attached, stores the value. The store is a `LinkedHashSet`, so outcomes are delivered oldest first and the same one is not repeated. Two no-connection errors in a row while detached should produce one notice, not two. `onViewAttached` copies the pending set, clears it and passes each value to `showMessage`. Copying first means a detach during delivery cannot modify the set being iterated. Such a detach is unlikely, but if it happens the message goes back into the store instead of throwing.

Page-load outcomes deliberately stay out of that store. The no-more-pages case is already remembered through `noMorePages`, and `getPageToLike()` shows that message for a view that asks again. A plain load failure leaves `pageToLike` null with no load running, so the same call retries the load. Queueing "could not load page" and then immediately loading again would be contradictory. So `checkActionError` keeps the page-load branch showing its messages only when a view is attached, with a comment saying why. Like, skip and reward errors go through `showMessage`.

For those actions the no-connection rule stays first: `NoInternetException` maps to the shared notice and every other error to the action's own message. That is the same order as today. Only the detached case changes, from dropped to kept.

The order of calls in `likePage`'s success path stays: record the end of the like, announce it, then start the next page. `addReward` still records before announcing. The comment on `addReward` about coins arriving through `PageNumbersChangedEvent` stays true because that path is untouched. The class comment currently speaks of "the running action" and will now describe every running action and the missed outcomes. The field comment that states the one-at-a-time limit goes away together with the field.

Nothing public changes. The methods the activity calls keep their names and signatures, and with a view attached each of them shows exactly what it shows today. The only visible differences are for a reattached view. It now gets the spinners of everything still running and any confirmations or like, skip and reward errors it missed. Also, `getPageToLike()` no longer starts a second load while one is running behind a reward.

Tests should pin down four things. First, start a load, start a reward, complete the load, then reattach: the reward progress is shown and the load indicator is not. Second, start a load and a reward, then call `getPageToLike()`: `GetPageToLike.execute` runs exactly once. Third, complete a like or a reward while detached, then attach: `showPageLikedMessage` or `showRewardAddedMessage` is called once and not again on a second attach. Fourth, fail a like twice with `NoInternetException` while detached: one `showNoInternetConnection` follows on attach. A detached page-load failure should produce no queued message.

@@ -12,6 +12,12 @@
 import com.branotro.domain.interactor.reward.AddReward;
 import com.branotro.domain.interactor.user.CheckSawHint;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,8 +32,8 @@
 
 /**
  * Hands out pages to like, one at a time, for the user's page that earns the coins; keeps that
- * page's coins up to date from the event bus and remembers the running action, so a reattached
- * view can show its progress again.
+ * page's coins up to date from the event bus and remembers every running action and every outcome
+ * that arrived without a view, so a reattached view can show that progress and those messages.
  */
 public class EarnCoinsPresenter extends BasePresenter<EarnCoinsView> {
 
@@ -35,6 +41,13 @@
     private final int ACTION_LIKE = 2;
     private final int ACTION_SKIP = 3;
     private final int ACTION_ADD_REWARD = 4;
+
+    private final int MESSAGE_PAGE_LIKED = 1;
+    private final int MESSAGE_REWARD_ADDED = 2;
+    private final int MESSAGE_NO_INTERNET = 3;
+    private final int MESSAGE_PAGE_LIKE_ERROR = 4;
+    private final int MESSAGE_SKIP_PAGE_ERROR = 5;
+    private final int MESSAGE_ADD_REWARD_ERROR = 6;
 
     private final GetPageToLike getPageToLike;
     private final SkipPage skipPage;
@@ -57,9 +70,15 @@
      */
     private boolean noMorePages;
     /**
-     * 0 when idle, otherwise one ACTION_ value. Only one action is tracked at a time.
-     */
-    private int actionInProgress;
+     * The ACTION_ values of the actions running now. Each one is tracked on its own, so a reward
+     * can run beside a page load, like or skip.
+     */
+    private final Set<Integer> actionsInProgress = new HashSet<>();
+    /**
+     * The MESSAGE_ values of outcomes that arrived while no view was attached, oldest first, each
+     * kept once.
+     */
+    private final Set<Integer> pendingMessages = new LinkedHashSet<>();
 
     @Inject
     public EarnCoinsPresenter(GetPageToLike getPageToLike, SkipPage skipPage, LikePage likePage,
@@ -112,7 +131,7 @@
             view.showPageToLike(pageToLike);
         } else if (noMorePages) {
             view.showNoMorePagesMessage();
-        } else if (actionInProgress != ACTION_GET_PAGE_TO_LIKE) {
+        } else if (!actionsInProgress.contains(ACTION_GET_PAGE_TO_LIKE)) {
             getNextPage();
         }
     }
@@ -156,9 +175,7 @@
             @Override
             public void onSuccess(Void aVoid) {
                 setActionState(ACTION_LIKE, false);
-                if (isViewAttached()) {
-                    view.showPageLikedMessage();
-                }
+                showMessage(MESSAGE_PAGE_LIKED);
                 getNextPage();
             }
 
@@ -200,9 +217,7 @@
             @Override
             public void onSuccess(Void aVoid) {
                 setActionState(ACTION_ADD_REWARD, false);
-                if (isViewAttached()) {
-                    view.showRewardAddedMessage();
-                }
+                showMessage(MESSAGE_REWARD_ADDED);
             }
 
             @Override
@@ -223,10 +238,17 @@
             view.showUserPage(userPage);
         }
 
-        // Restores the progress display of an action that was running while no view was
+        // Restores the progress display of every action that was running while no view was
         // attached.
-        if (actionInProgress > 0) {
-            setActionState(actionInProgress, true);
+        for (int action : actionsInProgress) {
+            showActionProgress(action, true);
+        }
+
+        // Delivers the outcomes that arrived while no view was attached, oldest first.
+        List<Integer> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (int message : messages) {
+            showMessage(message);
         }
     }
 
@@ -245,7 +267,15 @@
 
     private void setActionState(int action, boolean active) {
         // Recorded even without a view, so onViewAttached can restore it.
-        actionInProgress = active ? action : 0;
+        if (active) {
+            actionsInProgress.add(action);
+        } else {
+            actionsInProgress.remove(action);
+        }
+        showActionProgress(action, active);
+    }
+
+    private void showActionProgress(int action, boolean active) {
         if (isViewAttached()) {
             switch (action) {
                 case ACTION_GET_PAGE_TO_LIKE:
@@ -264,30 +294,63 @@
 
     private void checkActionError(int action, Throwable e) {
         setActionState(action, false);
-        if (isViewAttached()) {
+        if (action == ACTION_GET_PAGE_TO_LIKE) {
+            // Not kept for later: getPageToLike() on a reattached view shows the no-more-pages
+            // message or loads the page again.
+            if (isViewAttached()) {
+                if (e instanceof NoInternetException) {
+                    view.showNoInternetConnection();
+                } else if (noMorePages) {
+                    view.showNoMorePagesMessage();
+                } else {
+                    view.showLoadPageErrorMessage();
+                }
+            }
+        } else if (e instanceof NoInternetException) {
             // No-connection errors get the shared message instead of the action's own.
-            if (e instanceof NoInternetException) {
+            showMessage(MESSAGE_NO_INTERNET);
+        } else {
+            switch (action) {
+                case ACTION_LIKE:
+                    showMessage(MESSAGE_PAGE_LIKE_ERROR);
+                    break;
+                case ACTION_SKIP:
+                    showMessage(MESSAGE_SKIP_PAGE_ERROR);
+                    break;
+                case ACTION_ADD_REWARD:
+                    showMessage(MESSAGE_ADD_REWARD_ERROR);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the message now, or keeps it for onViewAttached when no view is attached.
+     */
+    private void showMessage(int message) {
+        if (!isViewAttached()) {
+            pendingMessages.add(message);
+            return;
+        }
+        switch (message) {
+            case MESSAGE_PAGE_LIKED:
+                view.showPageLikedMessage();
+                break;
+            case MESSAGE_REWARD_ADDED:
+                view.showRewardAddedMessage();
+                break;
+            case MESSAGE_NO_INTERNET:
                 view.showNoInternetConnection();
-            } else {
-                switch (action) {
-                    case ACTION_GET_PAGE_TO_LIKE:
-                        if (noMorePages) {
-                            view.showNoMorePagesMessage();
-                        } else {
-                            view.showLoadPageErrorMessage();
-                        }
-                        break;
-                    case ACTION_LIKE:
-                        view.showPageLikeErrorMessage();
-                        break;
-                    case ACTION_SKIP:
-                        view.showSkipPageErrorMessage();
-                        break;
-                    case ACTION_ADD_REWARD:
-                        view.showAddRewardErrorMessage();
-                        break;
-                }
-            }
+                break;
+            case MESSAGE_PAGE_LIKE_ERROR:
+                view.showPageLikeErrorMessage();
+                break;
+            case MESSAGE_SKIP_PAGE_ERROR:
+                view.showSkipPageErrorMessage();
+                break;
+            case MESSAGE_ADD_REWARD_ERROR:
+                view.showAddRewardErrorMessage();
+                break;
         }
     }
 
